The permission helper in the base activity can only track one outstanding request at a time. When a screen asks for a second set of permissions under a different request code before the first answer arrives, the first caller's callback is overwritten and its result is ignored, so that caller never learns whether it was granted or refused. Screens that request, say, the camera and location from separate parts of the UI run into this. Each request code should keep its own callback until its own result comes back, and callers should be able to check whether a request under a given code is still waiting.

Right now the activity keeps two plain fields for permissions, `permissonRequestCode` and `permissonCallBack`. `startPermisson` works out which permissions are missing. If any are missing, it writes the request code and the callback into those fields and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` returns early when the callback is null or when the incoming request code differs from the stored one. Otherwise it takes the callback, nulls the field, and reports success or refusal. The comments say this directly: the two fields "identify the single outstanding permission request; a new startPermisson call replaces both."

That single slot is the whole problem. Suppose `startPermisson(1, cameraCb, CAMERA)` runs and, before its result arrives, `startPermisson(2, locationCb, ACCESS_FINE_LOCATION)` runs. The fields now hold 2 and `locationCb`. When the result for code 1 comes in, `requestCode != permissonRequestCode` is true, so it is dropped and `cameraCb` never hears anything. The result for code 2 does reach `locationCb`. The system probably refuses or queues a second dialog while one is showing, and may answer the second request at once with empty arrays. Even then, today's code lets code 2's empty answer consume the only callback, so code 1's real answer still finds nothing to call.

Request codes already exist so callers can tell their requests apart. The fix that fits is to key the pending callbacks by request code. I'll replace the two fields with a `SparseArray<PermissonCallBack>`. It is the platform's int-keyed map, and it avoids boxing the keys that a `HashMap<Integer, …>` would need. The lists already in use don't suit this, because the lookup is by code and not by position. I considered keeping the single slot and throwing or warning when a second request arrives while one is pending. That would only turn a silent loss into a loud one, and callers would have to serialise their own requests. Keying by code costs about the same and simply works.

In `startPermisson`, the early success path stays exactly as it is. When nothing is missing, including an empty argument list, the callback is told at once and nothing is stored. When something is missing, the callback goes into the array under its request code. If the same code is used again while still pending, the new callback replaces the old one for that code only; other codes are left alone. That matches what the old comment promised within one code, and the new field comment says so.

A null callback needs care. Today a null `callBack` is stored in `permissonCallBack`, and `onRequestPermissionsResult` then ignores the result because the field is null. It also wipes out any earlier callback. With the array, I'll remove the entry for that code when the callback is null instead of storing null. The result for that code is still ignored, as before, and an earlier callback registered under the same code is not answered for a request it did not make. Other codes keep their callbacks, which is the point of the change.

In `onRequestPermissionsResult`, the lookup becomes `permissonCallBacks.get(requestCode)`, with an early return when it is null. That folds both old conditions into one: a code with no pending callback is exactly the case that used to be ignored. The entry is removed before the callback runs, for the same reason the field was nulled before. A callback that starts a follow-up request under the same code must keep the callback it just registered; removing afterwards would delete that new registration. The rest of the method does not change. The loop that counts a permission without a matching grant result as refused, the success test `refused.isEmpty() && permissions.length > 0`, and the refusal branch with the refused array all stay as they are. So an interrupted request with empty arrays is still reported as a refusal with an empty array.

Two more pieces help the feature. First, a small public query, `isPermissonPending(int requestCode)`, returns whether a callback is still waiting under that code. Callers can then avoid firing a duplicate request, or tell the user one is already in progress. It only reads the array and has no side effects. Second, `onDestroy` clears the array before the presenter is detached and the activity is unregistered. Results for a destroyed instance do not come back to it. A recreated instance starts with an empty array anyway, because the array is an instance field, just as the old fields were. Clearing also drops the callbacks' references, which are often anonymous classes holding onto the screen.

The header comment at the top of the file says the helper "keeps one pending request code and callback". That becomes false, so I'll reword it to a pending callback per request code. The doc on `startPermisson` gains a sentence saying several requests may be pending at once if their codes differ. The field comment that described the pair of fields goes away along with them.

Callers are unaffected at the source level. `startPermisson` keeps its signature and `onRequestPermissionsResult` is still the same override. The two removed fields were private, so no subclass could touch them; the `MvpActivity` subclass in the app only overrides `getTitleBarId` and so on. The only behaviour a caller can notice is the intended one: callbacks that used to be silently dropped are now called. The one new import is `android.util.SparseArray`.

For the example above, old and new behaviour differ like this. Under the present lines, code 1's grant result reaches no one and code 2's result goes to `locationCb`. Under the new lines, code 1's result goes to `cameraCb` and code 2's to `locationCb`, each via `onPermissonSuccess` or `onPermissonRepulse` depending on its own grant results. For a single request, which is the common case, both versions behave the same: the callback is stored, called once with the result, and then forgotten.

A test should check several things. Two overlapping requests with different codes each get their own outcome, in whichever order the results arrive. A second request under the same code replaces only that code's callback. A null callback clears that code but no other. A callback that re-requests under its own code inside `onPermissonSuccess` is called again on the next result. `isPermissonPending` is true between the request and its result and false afterwards, and is never true on the immediate-success path. A result for an unknown code is ignored without error.

@@ -3,8 +3,8 @@
  * activity with AppUtils, inflates the layout through data binding, builds the presenter by
  * reflection from the subclass's type arguments and attaches it; onDestroy detaches it and
  * unregisters the activity. Navigation helpers start other screens with a slide transition that
- * the overridden finish mirrors. The permission helper keeps one pending request code and
- * callback, which onRequestPermissionsResult consumes.
+ * the overridden finish mirrors. The permission helper keeps a pending callback per request
+ * code, which onRequestPermissionsResult consumes for the code it answers.
  */
 package com.lannevio.ywc.purewhitelibrary.mvp.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,11 +62,10 @@
      */
     private int finishAnimStatue;
     /**
-     * Together with permissonCallBack, identifies the single outstanding permission request; a new
-     * startPermisson call replaces both.
-     */
-    private int permissonRequestCode;
-    private PermissonCallBack permissonCallBack;
+     * Callbacks of the permission requests still waiting for a result, keyed by request code; a
+     * new startPermisson call with a code already pending replaces only that code's callback.
+     */
+    private final SparseArray<PermissonCallBack> permissonCallBacks = new SparseArray<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -247,6 +247,7 @@
 
     /**
      * Asks for the permissions not yet granted; callBack hears the outcome with requestCode.
+     * Several requests may be pending at once as long as their request codes differ.
      */
     public void startPermisson(int requestCode, PermissonCallBack callBack, String... permissons) {
         // Only permissions not yet granted are requested; when none are missing, including an
@@ -261,21 +262,32 @@
             if (callBack != null) callBack.onPermissonSuccess(requestCode);
             return;
         }
-        permissonRequestCode = requestCode;
-        permissonCallBack = callBack;
+        if (callBack != null) {
+            permissonCallBacks.put(requestCode, callBack);
+        } else {
+            // Without a callback nobody hears the outcome, so an earlier callback under this code
+            // is dropped rather than answered for a request it did not make.
+            permissonCallBacks.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether a permission request under requestCode is still waiting for its result.
+     */
+    public boolean isPermissonPending(int requestCode) {
+        return permissonCallBacks.get(requestCode) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or results arriving with no pending callback, are
-        // ignored.
-        if (permissonCallBack == null || requestCode != permissonRequestCode) return;
-        PermissonCallBack callBack = permissonCallBack;
-        // Cleared before the callback runs, so a callback that starts another request keeps the
-        // callback it just registered.
-        permissonCallBack = null;
+        // Results for a request code with no pending callback are ignored.
+        PermissonCallBack callBack = permissonCallBacks.get(requestCode);
+        if (callBack == null) return;
+        // Removed before the callback runs, so a callback that starts another request under the
+        // same code keeps the callback it just registered.
+        permissonCallBacks.remove(requestCode);
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant result counts as refused.
@@ -294,6 +306,8 @@
     protected void onDestroy() {
         // detachView also dismisses the presenter's loading dialog before the activity is
         // destroyed.
+        // Results never reach a destroyed instance, so the pending callbacks are dropped with it.
+        permissonCallBacks.clear();
         if (mPresenter != null) mPresenter.detachView();
         AppUtils.removeActivity(this);
         super.onDestroy();
